When a user asks to call customer service from the withdrawal detail screen and refuses the phone permission, nothing happens, so they are left without the number or any feedback. Refusing should still give them a way to ring customer service themselves.

The permission callback acts on one outcome only. `onRequestPermissionsResult` calls `makeAPhoneCall()` when `requestCode` is 1 and the first grant result is `PERMISSION_GRANTED`, and its own comment says that a denial does nothing. A user who has just asked for customer service and then refuses the permission therefore gets no call and no message. The gap is worse after a permanent refusal, because Android then reports the denial without showing a prompt, so each further attempt appears dead.

I want a denial to open the dialer with the service number already filled in. `ACTION_DIAL` needs no `CALL_PHONE` permission, because the user presses the call button personally, so this respects the refusal and still serves the request. A toast that explains the denial would be shorter, but it would leave the user to find the number and type it. Asking for the permission again would pester someone who has just said no. I keep `makeAPhoneCall()` for the granted case, so users who allow the permission go through the same call as today.

The empty `grantResults` array needs care. Android delivers it when the permission request is interrupted, which is not a refusal, so that case must keep doing nothing. I therefore leave the request code and `isNotEmpty()` checks as the outer condition and choose between the two actions inside it. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show the `no_app_to_call` text. `Uri.fromParts` builds the `tel` address and encodes any special characters in the number.

With request code 1 and a first result of `PERMISSION_DENIED`, the present condition is false and the method ends after the `super` call; under the new lines the dialer opens. With `PERMISSION_GRANTED`, both versions call `makeAPhoneCall()`. A test should pin down those two results, and also check that an empty array or another request code starts nothing. It should also cover the toast when no activity handles the dial intent.

@@ -9,8 +9,11 @@
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -185,12 +188,29 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so it
+     * still works after CALL_PHONE is denied.
+     */
+    private fun openServiceDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.service_number), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(getString(R.string.no_app_to_call))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because a single permission is requested; a denial does
-        // nothing.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makeAPhoneCall()
+        // Only the first result is checked because a single permission is requested; a denial opens
+        // the dialer instead. An empty result means the request was interrupted and does nothing.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeAPhoneCall()
+            } else {
+                openServiceDialer()
+            }
         }
     }
 
